When a lock-screen ad is paused and then resumed, its skip countdown is rebuilt as if nothing had been played. It stays that way until the next playback progress event, so a viewer who is partway to the skip point sees the full wait again. Resuming should pick the countdown up from the last known playback position straight away, which may mean one more progress report to the player during resume. A first start, an ad already skipped, and playback that has been reset since the last progress event should behave as they do today.

The countdown depends on two numbers, the playback position and the skip offset. Today the position reaches this class only through onProgress, which narrows it to an int in the local currentPositionMillis, hands it to updateSkipCountdown and then forgets it. Nothing keeps it once the call returns. The offset, by contrast, can be worked out at any time, and onResume already does so.

That matters because of what pausing does. onPause removes the event listener, and its comment says that onResume registers again and rebuilds the skip state. The rebuilt state cannot take account of time already played, because the class has no record of it. The first progress report after a resume therefore describes a fresh countdown, and only the next onProgress call corrects it. If playback itself is still halted when the controls come back, that call may be some way off.

The cure is to remember the last position and apply it during onResume. I keep it in a private int field, lastPositionMillis, which starts at -1 to mean that no position is known. onProgress stores the narrowed value there before using it. onPause needs no new statement, since leaving the field alone is exactly what carries the position across the pause, but its comment should say so, because the position surviving is now something that onResume relies on.

I could seed the rebuilt state with the position before the first report goes out, so that only one report is sent. I decide against that. The first report carries the count from the skip-button state, while a tick reports 1, and I do not want to guess how an early countdown update would affect that count. Replaying the position after the first report repeats precisely what a real tick would do, in the order the player already meets: first report, then tick. The cost is at most one extra onAdProgress call with the value 1.

Another way would be to keep the old skip state across the pause and not rebuild it. That would change what every resume does, including the count that goes into the first report, and it would leave the state tied to whatever the config said before the pause. Rebuilding and then catching up is the smaller change in behaviour, and it leaves a resume with no known position exactly as it is.

The replay and the tick must judge a position by the same rules, so the countdown update moves into one private method, advanceSkipCountdown, taking a position and an offset. It keeps the same arguments to updateSkipCountdown, the same getPlayerConfig call ahead of it, and the same report of 1 when the update returns true. The choice of offset is written out twice at present, in onResume and in onProgress, and it moves into getSkipOffsetMillis for the same reason: a remembered position should never be measured against a differently chosen offset.

I pass the offset in instead of letting advanceSkipCountdown look it up. onResume has already worked it out for the fresh state, and reading the server config may not be free, so the replay should reuse the value in hand. This also guarantees that the rebuilt state and the replayed position within one resume agree on the offset. onProgress still works the offset out on every tick, as it does now.

Take an ad whose offset comes to 5000 milliseconds, paused after a tick at position 3000. Under the present lines the 3000 lives only inside that onProgress call. On resume the fresh count is reported and updateSkipCountdown is not called again until another tick arrives. With the new lines the field holds 3000, so right after the first report updateSkipCountdown receives 3000 and 5000, and if it returns true the player gets a report of 1 without any wait.

Now take the very first onResume, before any tick. The field is -1, the check for a value of at least 0 fails, and the sequence of calls is the same as today. A last position of 0 does pass the check and is replayed, which is harmless because a tick at 0 would do the same. A negative position from onProgress is still passed to the countdown on that tick, as now, but counts as unknown at the next resume.

Two cases must not replay. After a skip the ad is finished, so onResume also checks skipRequested, the same flag that already holds back a completed watch-next response; that flag and its meaning for ModelReadyTaskForAdSlot, which reads it too, stay as they are. After onReset the old position probably no longer describes the playback, so that handler, empty until now, puts the field back to -1. The comment that calls every handler but onProgress empty has to change with it. A reset that happens while the controller is paused does not arrive, since the listener is unregistered, and in that case the next tick corrects the countdown.

One thing still has to be checked: how updateSkipCountdown treats a position that moves backwards. If the player restarts the ad from the beginning after a pause, the replay may show a countdown that is too far along until the first tick. A backward seek can probably already cause the same sequence today, so I expect it to be handled, but it deserves a look before this is relied on.

Tests should pin down the order and the conditions. After resume, a tick at 3000, pause and resume, the second resume should update the countdown with 3000 before any further tick, and should send the report of 1 only when the update returns true, after the report that carries the count. A first resume, a resume after skip, and a resume after a tick followed by onReset should each make no countdown update of their own. A plain onProgress call should produce the same single update and report as it does now.

@@ -30,9 +30,14 @@
     // When the future is already done, onResume reads it directly; otherwise completion is handed
     // to ModelReadyTaskForAdSlot on the executor.
     public final ListenableFuture watchNextFuture;
-    // Set by skip; onResume applies a completed watch-next response only while this is still
-    // false.
+    // Set by skip; onResume applies a completed watch-next response, and replays the last playback
+    // position, only while this is still false.
     public boolean skipRequested;
+    // Value of lastPositionMillis while there is no position to resume the countdown from.
+    private static final int UNKNOWN_POSITION_MILLIS = -1;
+    // Position from the latest onProgress call. It outlives onPause so that onResume can bring the
+    // rebuilt skip countdown up to date, and onReset clears it.
+    private int lastPositionMillis = UNKNOWN_POSITION_MILLIS;
     private final AdLifecycleListener adLifecycleListener;
     private final Executor executor;
     private final AdPlayerState adConfig;
@@ -102,20 +107,17 @@
     @Override
     public void onPause() {
         // Pausing only stops event delivery; onResume registers again and rebuilds the skip state.
+        // lastPositionMillis is left alone on purpose, since onResume uses it to carry the skip
+        // countdown on from where it was.
         adEventsRegistry.removeEventListener(this);
     }
 
     @Override
     public void onResume() {
         adEventsRegistry.addEventListener(this);
-        // When useMediaSkipOffset is set the offset comes from the ad; otherwise it comes from the
-        // player config, where getPlayerSkipOffset yields -1 if the config carries none, before
-        // conversion to milliseconds.
-        ServerConfig serverConfig = getServerConfig(adParams);
-
-        boolean useMediaSkipOffset = serverConfig.useMediaSkipOffset;
-        int mediaAdSkipOffsetMillis = useMediaSkipOffset ? TimeUtils.toMillisOrDefault(mediaAd.getSkipOffset())
-                : TimeUtils.toMillisOrDefault(getPlayerSkipOffset(playerResponse));
+        // Worked out once and used for both the fresh skip-button state and the position replayed
+        // further down.
+        int mediaAdSkipOffsetMillis = getSkipOffsetMillis();
 
         // Writes the skip-button state into adViewModel; the last-but-one argument is true only
         // when the ad's own player response exists and has bit 0x20000000 of its playability flags
@@ -135,6 +137,12 @@
         // The first progress report carries the skip-button state's count, whereas later
         // onProgress reports always send 1.
         playbackController.onAdProgress(skipButtonType, ((SkipButtonStateImpl) skipButtonState).count);
+        // The rebuilt state takes no account of time already played, so after a pause the last
+        // position is applied here, just as a progress tick would, instead of waiting for the next
+        // tick. On a first start no position is known, and a skipped ad has no countdown left.
+        if (!skipRequested && lastPositionMillis >= 0) {
+            advanceSkipCountdown(lastPositionMillis, mediaAdSkipOffsetMillis);
+        }
 
         ListenableFuture watchNextFutureLocal = watchNextFuture;
         // A done future is read synchronously, so get does not wait here; an interrupted or failed
@@ -196,8 +204,8 @@
         }
     }
 
-    // Of the playback callbacks only onProgress does any work; this and the following handlers are
-    // empty.
+    // Of the playback callbacks only onReset and onProgress do any work; this and the following
+    // handlers up to onReset are empty.
     @Override
     public void onAdIdChanged(String adId) {
     }
@@ -248,25 +256,41 @@
 
     @Override
     public void onReset() {
+        // A position from before the reset must not be replayed by a later onResume.
+        lastPositionMillis = UNKNOWN_POSITION_MILLIS;
     }
 
     @Override
     public void onProgress(String videoId, long position, long bufferedPosition, long duration) {
-        // The skip offset is chosen the same way as in onResume and worked out again on every
-        // progress tick.
+        // The position is narrowed to int milliseconds for the countdown and remembered for the
+        // next onResume.
+        int currentPositionMillis = (int) position;
+        lastPositionMillis = currentPositionMillis;
+        // The skip offset is worked out again on every progress tick.
+        advanceSkipCountdown(currentPositionMillis, getSkipOffsetMillis());
+    }
+
+    /**
+     * Brings the skip countdown to the given position and reports it if needed. Shared by
+     * onProgress and by onResume, which replays the last position after a pause.
+     */
+    private void advanceSkipCountdown(int positionMillis, int skipOffsetMillis) {
+        playerResponse.getPlayerConfig();
+        // Each call for which updateSkipCountdown returns true sends progress value 1 with the
+        // ad's listener type.
+        if (AdSkipController.updateSkipCountdown(adViewModel, mediaAd.getAdType(), positionMillis, skipOffsetMillis, false, false, Duration.ZERO)) {
+            playbackController.onAdProgress(skipButtonType, 1);
+        }
+    }
+
+    /** Skip offset in milliseconds, from the ad or the player config as the server config says. */
+    private int getSkipOffsetMillis() {
+        // When useMediaSkipOffset is set the offset comes from the ad; otherwise it comes from the
+        // player config, where getPlayerSkipOffset yields -1 if the config carries none, before
+        // conversion to milliseconds.
         ServerConfig serverConfig = getServerConfig(adParams);
-
-        boolean useMediaSkipOffset = serverConfig.useMediaSkipOffset;
-        int mediaAdSkipOffsetMillis = useMediaSkipOffset ? TimeUtils.toMillisOrDefault(mediaAd.getSkipOffset())
+        return serverConfig.useMediaSkipOffset ? TimeUtils.toMillisOrDefault(mediaAd.getSkipOffset())
                 : TimeUtils.toMillisOrDefault(getPlayerSkipOffset(playerResponse));
-        // The position is narrowed to int milliseconds for the countdown.
-        int currentPositionMillis = (int) position;
-        playerResponse.getPlayerConfig();
-        // Each tick for which updateSkipCountdown returns true sends progress value 1 with the
-        // ad's listener type.
-        if (AdSkipController.updateSkipCountdown(adViewModel, mediaAd.getAdType(), currentPositionMillis, mediaAdSkipOffsetMillis, false, false, Duration.ZERO)) {
-            playbackController.onAdProgress(skipButtonType, 1);
-        }
     }
 
     /** Skip offset from the player config, or -1 when the config has none. */
